When the bridge sends an event to the registered WebViews, any WebView whose page has no url yet is passed over, and the event is lost to it for good. A sender should be able to ask that such an event is kept for those pages and handed over, in order, once they have loaded. The owner of a WebView needs a way to collect what was kept, and to drop it if the page goes away unloaded. Keep at most 20 events per page, losing the oldest first. Senders that do not ask must see no difference.

The loop in dispatchToWebViews takes each entry of webViews, resolves its weak reference, and calls consumer.onWebEvent only when the WebView is alive and its url is not empty. Everything else falls through silently. For a collected WebView that is right, because nobody is left to tell. For a live WebView that is still waiting for its first page it is a loss: the event is neither remembered nor reported, and the sender gets no return value to react to.

Take two live WebViews, A with a url and B whose url is still null, and a call that passes the string "refreshHomePage". Today A gets one onWebEvent call and B gets none, and B still has none after its page arrives. With the new option switched on, A gets the same single call, while the event and its consumer are stored for B. Once B has a url and its held events are asked for, B gets one onWebEvent call with "refreshHomePage". With the option left off, B is passed over exactly as it is now.

I make this an option that is off by default. Some events only make sense at the moment they are sent, and a page that loads a minute later may already start from fresh state, so replaying everything would surprise existing senders. I know of a Kotlin caller that passes just the consumer and the event, and it keeps compiling and behaving as before. I also put JvmOverloads on the function so that the two-argument form remains available to Java code. The return type stays Unit.

There is already a pendingEvents list next to webViews, and it is tempting to use it. It is a public ArrayList of Any, so an element says neither which WebView it is meant for nor which consumer has to handle it, and other code may probably read or fill it with its own meaning. I leave it alone and keep a private structure instead, where each stored item pairs the consumer with the event.

For the key I choose the WebView itself in a WeakHashMap rather than the integer key used in webViews. The integer would tie the stored events to registration: if an entry were removed from that array elsewhere, the held events would be orphaned under a number nobody looks up again. A weak key follows the same idea as the weak references already held there, namely that the service should not be what keeps a WebView alive.

Weak keys do not settle it completely. The stored value holds the consumer strongly, and a consumer may well have a reference back to the WebView, in which case the entry would keep its own key reachable. That is why the owner also gets discardHeldEvents, for a WebView that is torn down without ever loading. Where to call it, and where to call deliverHeldEvents when a page is ready, belongs to the code that owns the WebView and still has to be wired there.

Ordering needs some care. Suppose B holds event one, then gets its url, and event two is dispatched before anyone has asked for the held events. If the loop simply called the consumer, B would see two before one. So the loop delivers whatever is held for a loaded WebView before it passes on the new event. This also means that a later dispatch brings the old events along even if the owner forgets to ask. When nothing is held, that step finds no entry and returns, so the default path hands out the same calls.

deliverHeldEvents applies the same url test as the dispatch loop, so calling it too early is harmless: the events stay where they are. It takes the list out of the map before it walks it. A consumer that dispatches again from inside onWebEvent therefore cannot trigger a second delivery of the same items, and cannot alter the list during the walk. The test is only whether the url is non-empty, so a blank placeholder page with a url counts as loaded, just as it does for live events today.

The store must not grow without end, since a WebView that is prepared in advance may sit unloaded for a long time. I cap it at 20 events per WebView and drop the oldest, because later events more likely describe the current state. With 21 events sent to B before it loads, B ends up with events 2 to 21. I do not merge equal events: two sends give two calls on a loaded page, and a late page should get the same.

Tests should pin down that a two-argument dispatch leaves an unloaded WebView with nothing to collect, and that an opted-in one yields the event exactly once after the url appears. They should also cover an early collection that keeps the events, held events arriving before a newer live one, the cap at 21 events, and a discard after which nothing is delivered. The map has no locking, which I accept because reading a WebView's url already belongs on the thread that owns the WebView.

@@ -8,12 +8,16 @@
 import app.network2.Constants
 import app.util.LanguageUtil
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 // JsBridge发送event
 class JsBridgeService : JsBridgeConsumer.JsEmitCallback {
 
     companion object {
+        /** Most events kept for one WebView with no loaded url; the oldest is dropped first. */
+        private const val MAX_HELD_EVENTS = 20
+
         @JvmStatic
         fun emitEvent(view: WebView?, event: String?, data: String?) {
             // A null event yields no call, so nothing is sent to the page.
@@ -37,6 +41,12 @@
     var nextId = 1
 
     var pendingEvents = ArrayList<Any>()
+
+    /** An event kept for one WebView, with the consumer that has to handle it. */
+    private class HeldEvent(val consumer: JsBridgeConsumer, val event: Any)
+
+    /** Events kept for WebViews with no loaded url, oldest first. The keys are weak. */
+    private val heldEvents = WeakHashMap<WebView, ArrayList<HeldEvent>>()
 
     /** Consumers that the bridge hands page events to (network changes, page calls). */
     val nativeModules = ArrayList<JsBridgeConsumer>()
@@ -69,16 +79,52 @@
 
     /**
      * 这里发送消息出去
+     *
+     * With [holdForUnloaded] the event is kept for live WebViews that have no loaded url yet, see
+     * [deliverHeldEvents].
      */
-    fun dispatchToWebViews(consumer: JsBridgeConsumer, event: Any) {
+    @JvmOverloads
+    fun dispatchToWebViews(consumer: JsBridgeConsumer, event: Any, holdForUnloaded: Boolean = false) {
         for (i in 0 until webViews.size()) {
             val wv = webViews.valueAt(i).get()
-            // WebViews with no loaded url are skipped.
+            // WebViews with no loaded url are skipped, unless the event is to be held for them.
             if (wv != null && LanguageUtil.isNotEmpty(wv.url)) {
                 Uri.parse(wv.url).host
+                // Older events go first.
+                deliverHeldEvents(wv)
                 consumer.onWebEvent(wv, event)
+            } else if (wv != null && holdForUnloaded) {
+                holdEvent(wv, consumer, event)
             }
         }
+    }
+
+    private fun holdEvent(webView: WebView, consumer: JsBridgeConsumer, event: Any) {
+        val held = heldEvents.getOrPut(webView) { ArrayList() }
+        if (held.size >= MAX_HELD_EVENTS) {
+            held.removeAt(0)
+        }
+        held.add(HeldEvent(consumer, event))
+    }
+
+    /**
+     * Hands [webView] the events kept while it had no loaded url, in the order they were
+     * dispatched. Call it once the page is loaded; without a url the events stay kept.
+     */
+    fun deliverHeldEvents(webView: WebView) {
+        if (!LanguageUtil.isNotEmpty(webView.url)) {
+            return
+        }
+        // Taken out first, so a consumer that dispatches again cannot deliver them twice.
+        val held = heldEvents.remove(webView) ?: return
+        for (item in held) {
+            item.consumer.onWebEvent(webView, item.event)
+        }
+    }
+
+    /** Forgets the events kept for [webView], for one torn down without ever loading a page. */
+    fun discardHeldEvents(webView: WebView) {
+        heldEvents.remove(webView)
     }
 
     /**
